A configuration message asks for repair through its "repair" entry, but only the exact lowercase text "true" counts. A sender that puts in a real boolean true, or "TRUE", gets an ordinary run with no sign that repair was ignored. Honour those values as well, and keep everything else non-repair.

The payload is a Map<String, Object>, so the value under "repair" can be of any type. Today it is tested with "true".equals(repair), which holds only for a String with exactly those four lowercase characters. Boolean.TRUE is never equal to a String, so a sender using the most natural type for a flag leaves isrepaire at false. The progress record for lockkey is then not cleared, and nothing in this check tells anyone that the request was dropped. The consumer is registered by class name for the init config queue, so the sender is on the far side of a queue and is unlikely to notice.

I want the decision about what counts as a repair request in one small private method that takes the raw value, with isrepaire set once from its result. Adding another operand to the present condition would cover the boolean, but with letter case included the condition becomes hard to read in the middle of onMessage. Running String.valueOf over the value would be shorter, yet it would let any object whose text happens to be "true" switch on repair. Since repair wipes recorded progress, I prefer to accept just the two types a sender would sensibly use.

With Boolean.TRUE, the present check gives false and the clear is skipped; the new one gives true and the record is cleared. "TRUE" goes the same way. "true" gives true before and after. A missing entry arrives as null, matches neither instanceof test and stays false, so no separate null check is needed. Boolean.FALSE, "false", "1", the number 1 and " true " with spaces all stay non-repair; I do not want to guess at looser spellings.

The comment saying that only the String "true" turns on repair becomes wrong, so it has to change too. Tests should pin down Boolean.TRUE, "true" and "TRUE" as repair, and null, Boolean.FALSE, "false" and the number 1 as ordinary runs, checking whether the progress record under the lock key is cleared. The method signature and the "repair" key keep their form, so existing senders of "true" need no change.

@@ -48,6 +48,17 @@
 public class DtsConfigureConsumer implements MessageConsumer {
 	private static final String REVISE_SQL = "UPDATE T_DTS_DATASYNCCONFIG SET FENABLE = '1' WHERE FID = ?";
 
+	/**
+	 * Tells whether the "repair" entry of a message asks for repair: a Boolean true, or the text
+	 * "true" in any letter case. A missing entry or any other value does not.
+	 */
+	private static boolean isRepair(Object repair) {
+		if (repair instanceof Boolean) {
+			return (Boolean) repair;
+		}
+		return (repair instanceof String) && "true".equalsIgnoreCase((String) repair);
+	}
+
 	@Override
 	public void onMessage(Object payload, String messageId, boolean redelivered, MessageAcker acker) {
 		Map<String, Object> params = (Map<String, Object>) payload;
@@ -71,12 +82,9 @@
 
 				String lockkey = DtsUtils.getEntitySplitKey(compare.getEntitynumber(), compare.getDestinationtype(),
 						compare.getRegion(), compare.getMappingrule());
-				boolean isrepaire = false;
-				Object repair = params.get("repair");
-				// Only the String "true" turns on repair; it clears the progress record held under
-				// this lock key.
-				if ((repair != null) && ("true".equals(repair))) {
-					isrepaire = true;
+				boolean isrepaire = isRepair(params.get("repair"));
+				// Repair clears the progress record held under this lock key.
+				if (isrepaire) {
 					RateofprogressFactory.get(lockkey).clear();
 				}
 				try (TXHandle h = TX.required("bos_dts_lock")) {
